The divider decoration sometimes draws dividers on the wrong rows, or leaves them out. It assumes the attached children line up one by one with adapter positions counted from the first visible item. That breaks when an attached row lies outside the visible area, for example in the padding with clipToPadding off or in extra layout space. It also breaks while a removed row is still animating out.

A divider should go at the top of every attached row whose holder is Divided, exactly when the row at the previous adapter position is attached and Divided too.

Nothing else may change: stroke, colour, the half-width offset and the following of translated rows during animations all stay as they are.

Today onDrawOver takes the child count, asks the LinearLayoutManager for findFirstVisibleItemPosition, and then walks i from 0 to childCount - 1. For each i it calls findViewHolderForAdapterPosition(layoutFirstPos + i). It then pairs each result with the result of the step before it. If both holders are Divided, it writes a line at the decorated top of the second one into slot i of a float array sized childCount * 4, and finally hands the whole array to drawLines.

The weak point is the silent equation between "the i-th attached child" and "the adapter position first-visible plus i". findFirstVisibleItemPosition returns the first child that is at least partly inside the list's visible bounds. That is not the same as the first attached child.

A row can be attached and drawn without counting as visible. This happens with clipToPadding off, when a row sits in the top padding, or when the layout keeps extra space around the viewport. When that happens, the loop starts one or more positions too late. The loop still runs only childCount times, so it also looks past the last attached position and gets null there.

Take children at adapter positions 4, 5, 6 and 7, with 4 sitting in the padding. layoutFirstPos is 5, so the loop queries 5, 6, 7 and 8.

Position 5 is the first holder the loop sees, so it can never get a line. Positions 6 and 7 get lines. Position 8 is null. The divider between 4 and 5, which is on screen, is simply missing.

If no child counts as visible at all, findFirstVisibleItemPosition gives NO_POSITION. The loop then starts at -1, and every lookup is off by the first attached position plus one.

A second weakness is the array itself. It is sized for one line per child and drawn in full. Every child that does not get a line leaves four zeros behind, so drawLines receives degenerate segments at the origin. They are probably invisible with the default butt cap, but they are still drawn on every frame. More importantly, they tie the array layout to the child index, which is exactly the coupling I want to remove.

I considered keeping the index walk and just starting from the first attached child's position instead of the first visible one. That still assumes the children are contiguous in adapter order. While the item animator runs, a removed row stays attached as a child even though it no longer has an adapter position, and the shifted rows around it no longer step by one per child index. Any scheme that derives positions from child indexes inherits that fragility.

So I will pair rows by what each child's own holder reports. The first pass goes over the attached children directly. For each one it takes parent.getChildViewHolder(child) and its getAdapterPosition(), and records the position in a SparseBooleanArray when the holder is Divided and the position is not NO_POSITION.

The second pass walks the children again. A line goes at the top of a child exactly when its own position and the position one before it are both recorded. SparseBooleanArray.get returns false for keys that were never put, so position 0 (asking about -1) and unattached neighbours both come out as "no line" without extra checks.

A holder without an adapter position, such as a removed row still animating out, is treated as not Divided. That matches today's behaviour, because findViewHolderForAdapterPosition could never return such a holder either.

I use getAdapterPosition rather than getLayoutPosition. The old code worked in adapter positions through findViewHolderForAdapterPosition, so the meaning of "previous row" stays the same. getAdapterPosition also gives NO_POSITION for removed holders, whereas the layout position of a removed row can collide with the row that has taken its place.

The map lives in a final field and is cleared at the start of each draw, so the decoration does not allocate a map per frame. The float array is still allocated per draw, as before, and still sized childCount * 4, since at most one line per child is possible.

Lines are now written compactly, indexed by a running lineCount instead of by i. Only the filled part is drawn, through drawLines(lines, 0, lineCount * 4, paint). When no line qualifies, drawLines is not called at all. The map needs the new android.util.SparseBooleanArray import.

Some things stay exactly as they are. The geometry of each line still runs from getDecoratedLeft to getDecoratedRight at getDecoratedTop plus translationY plus mHalfHeight, so lines still follow rows that are translated during animations. The early return for fewer than two children is unchanged. The cast to LinearLayoutManager also stays, along with its comment. I no longer need findFirstVisibleItemPosition, but the decorated-bounds calls still go through lm, and dropping the cast would quietly change behaviour for other managers, which this fix should not do.

The header comment says a line needs "the row above it" to be Divided. I am making that precise: the row at the previous adapter position must be attached and Divided.

Here is the padding example under the new code. The recorded set is {4, 5, 6, 7}. Lines go at the tops of 5, 6 and 7, so lineCount is 3 and twelve floats are drawn. The old code drew two real lines plus eight zero floats.

For a plain list with children at positions 0, 1 and 2, all Divided and all visible, both versions draw lines at the tops of 1 and 2. The only difference is that the array no longer carries the zero slot for child 0 into drawLines. Every screen the app shows today therefore looks the same when its first attached row is also its first visible one.

A test should pin down four cases, using a RecyclerView with a LinearLayoutManager, top padding and clipToPadding off, scrolled so that one row sits in the padding, and a mocked or recording Canvas:

- The drawn float count equals four times the number of adjacent Divided pairs.
- The line for the padded row's successor is present.
- A non-Divided holder between two Divided ones suppresses both neighbouring lines.
- Removing an item while the animator is running never produces a line for the disappearing row or a line at the origin.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line over the list after its rows are painted. A line goes at the top edge of
- * each row whose view holder implements Divided, but only when the row above it does too. Stroke
+ * each attached row whose view holder implements Divided, but only when the row at the previous
+ * adapter position is attached and Divided too. Stroke
  * width and colour come either from the constructor's arguments or from the theme's divider and
  * dividerHeight attributes. Every line is offset by half its width so the stroke lies inside the
  * lower row's decorated top.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,11 @@
      * width 2 and top 100 give y 101, covering 100 to 102.
      */
     private final float mHalfHeight;
+    /**
+     * Adapter positions of the attached Divided rows, rebuilt on every draw; kept as a field so a
+     * draw does not allocate a new map.
+     */
+    private final SparseBooleanArray mDividedPositions = new SparseBooleanArray();
 
     public DividerDecoration(float dividerThickness, int dividerColor) {
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,40 +84,60 @@
         // A line needs two rows, so zero or one child draws nothing.
         if (childCount < 2) return;
 
-        // Four floats per child, start x and y then end x and y, the grouping drawLines reads.
+        // Four floats per line, start x and y then end x and y, the grouping drawLines reads. There
+        // is at most one line per child, so this is always large enough; only the first lineCount
+        // lines are filled.
         final float lines[] = new float[childCount * 4];
+        int lineCount = 0;
 
         // Needs a LinearLayoutManager or a subclass of it; any other manager fails this cast.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
 
-        final int layoutFirstPos = lm.findFirstVisibleItemPosition();
+        // Attached children need not begin at the first visible position, nor step by one
+        // position per child while items animate, so rows are paired by their own adapter
+        // position rather than by child index. This first pass records the Divided positions.
+        mDividedPositions.clear();
 
         RecyclerView.ViewHolder vh;
         View child;
-
-        boolean isCurrentChildDivided = false;
-        boolean isNextChildDivided;
+        int position;
 
         for (int i = 0; i < childCount; i++) {
-            vh = parent.findViewHolderForAdapterPosition(layoutFirstPos + i);
+            vh = parent.getChildViewHolder(parent.getChildAt(i));
+            position = vh.getAdapterPosition();
 
-            isNextChildDivided = vh instanceof Divided;
+            // A holder with no adapter position, such as a removed row still animating out,
+            // counts as not Divided.
+            if (position != RecyclerView.NO_POSITION && vh instanceof Divided) {
+                mDividedPositions.put(position, true);
+            }
+        }
 
-            // Row i gets a line only when row i-1 was Divided too, so the first child never does;
-            // a null holder counts as not Divided.
-            if (isCurrentChildDivided && isNextChildDivided) {
-                child = vh.itemView;
-                lines[i * 4] = lm.getDecoratedLeft(child);
-                lines[i * 4 + 1] = lm.getDecoratedTop(child)
-                        + child.getTranslationY() + mHalfHeight;
-                lines[i * 4 + 2] = lm.getDecoratedRight(child);
-                lines[i * 4 + 3] = lines[i * 4 + 1];
+        for (int i = 0; i < childCount; i++) {
+            child = parent.getChildAt(i);
+            position = parent.getChildViewHolder(child).getAdapterPosition();
+
+            // A row gets a line only when it and the row at the previous adapter position are both
+            // attached and Divided, so position 0 never does; get returns false for unset keys.
+            if (position == RecyclerView.NO_POSITION
+                    || !mDividedPositions.get(position)
+                    || !mDividedPositions.get(position - 1)) {
+                continue;
             }
 
-            isCurrentChildDivided = isNextChildDivided;
+            final int base = lineCount * 4;
+            lines[base] = lm.getDecoratedLeft(child);
+            lines[base + 1] = lm.getDecoratedTop(child)
+                    + child.getTranslationY() + mHalfHeight;
+            lines[base + 2] = lm.getDecoratedRight(child);
+            lines[base + 3] = lines[base + 1];
+            lineCount++;
         }
 
-        c.drawLines(lines, mDividerPaint);
+        // Only the filled part of the array is drawn, so no empty entries reach the canvas.
+        if (lineCount > 0) {
+            c.drawLines(lines, 0, lineCount * 4, mDividerPaint);
+        }
     }
 
     public interface Divided {
